Line selection for an audience stream can settle on an entry the player cannot use. An entry with no cdn_info or an empty url can be picked as the only line, as the preferred line, or by the random draw. The caller then gets a Line with no address, even when another entry in the same list has one. Negative weights also distort the weighted draw. With weights 10, -5, 3 the third entry is never chosen. A null element in the array crashes selection. Selection should prefer entries that carry a playable url, treat negative weights as zero and ignore null elements. When no entry has a url, it should still return a line.

The selection step decides which of the server's line entries becomes the StreamLineInfo.Line that the audience side plays. Today selectLine looks only at the list's size, each entry's lineSeq and each entry's weight. It never checks whether the chosen entry carries an address. toLine copies the url, urlId, isP2p, isQuic, urlType, extend json and report json only when cdnInfo is non-null. If cdnInfo is missing, it logs an error and hands back a Line that keeps its default url. So whenever the server mixes a usable entry with one that lacks cdn_info, or has a cdn_info with an empty url, the current code can return the useless one.

The problem shows up in all three selection paths. With one entry, that entry is returned. With a preferLineNo other than -1, the first entry whose lineSeq matches is returned, whatever it holds. In the weighted draw, any entry with a share of the total can win. Take two entries: lineSeq 1 has no cdn_info and weight 100, lineSeq 2 has a url and weight 1. A caller asking for preferLineNo 1 gets lineSeq 1 and a Line without a url. A caller asking for -1 gets lineSeq 1 about 100 times in 101. The caller in the audience utils passes its requested line number straight through, so the preferred path is the common one there.

The weight arithmetic has its own flaw. The running totals are built with total += info.weight. The draw then picks the first index whose running total exceeds rand.nextInt(total). That is only a correct cumulative distribution if every weight is non-negative, so that the totals never decrease. For weights 10, -5, 3 the running totals are 10, 5, 8 and total is 8. Every draw from 0 to 7 is below 10, so index 0 always wins. The third entry, with a positive weight of 3, can never be picked. The total <= 0 guard only catches the case where the whole sum collapses. It does nothing about a negative weight in the middle of the list.

Null elements are a third gap. Gson happily puts null into lineAddrs for an explicit null in the array. With a list of one null, the single-entry branch returns null and toLine reports "null lineInfo". That is harmless. With a null next to a real entry, though, the preferred loop reads jsonAddrInfo.lineSeq and the weight loop reads info.weight on the null. Either throws a NullPointerException out of toLine.

I want the selection itself to know what a usable entry is, rather than patching toLine. By the time toLine sees the chosen entry, the other entries are gone and it cannot pick again. So I give JsonAddrInfo two small package-level helpers. isPlayable is true when cdnInfo is non-null and its url is not empty, using FP.isEmpty as fromJson already does for strings. effectiveWeight returns the weight when it is positive and 0 otherwise. They sit on the JSON model because they describe one entry. They stay non-public so nothing new leaks to callers.

A separate collectCandidates method, placed just before selectLine, walks lineList once. It skips nulls, collects every non-null entry and, separately, the playable ones. If any entry is playable, only those become candidates, and a log line records how many were skipped. If none is playable, every non-null entry becomes a candidate. Selection then behaves as it does today for a list whose entries all lack a url and have non-negative weights, and toLine still returns a Line with whatever stage, reason and weight the server sent. The empty-url case falls back to the whole list rather than returning null. The reason is that today the caller always gets a Line for a non-empty list, and it probably relies on that to report stage and reason. Turning those lists into null would change behaviour nobody asked to change.

selectLine then keeps its shape but works on the candidates. The empty-list check on lineList stays first, with its message. A new check returns null when the candidates are empty, which can now only mean every element was null. Taken together with the old single-null case, the result for all-null input is now always null, as it already was for a single null. The single-entry branch becomes a single-candidate branch. Its comment still holds: one candidate is returned even when its lineSeq differs from the preferred number and its weight is 0. The preferred loop iterates candidates, so a preferred line without a url is passed over when another line has one. The weight loop sums effectiveWeight. The total <= 0 fallback and the final pick both index into candidates.

Filtering before the three steps is better than checking playability after each step. A post-check would need a retry loop for the weighted draw and a second pass for the preferred match. It would also make the single-entry shortcut wrong whenever the one usable entry sat among unusable ones. With filtering first, the existing order of single, preferred, then weighted keeps its meaning, just over the right set.

I also considered giving unusable entries zero weight without removing them. That fixes only the random path and leaves the preferred and single-entry paths returning them, so it does not solve the main complaint. A new Random per call seeded from the current time is another odd thing here. It has nothing to do with which entries are eligible, so I leave it alone.

Back to the examples. In the two-entry case with preferLineNo 1, lineSeq 1 is not playable and lineSeq 2 is. The candidates are just lineSeq 2, the single-candidate branch fires, and the caller gets lineSeq 2 with its url. With -1 the result is the same. For weights 10, -5, 3 on three playable entries, the effective weights are 10, 0, 3. The running totals are 10, 10, 13 and total is 13. Draws 0 to 9 pick index 0 and draws 10 to 12 pick index 2. The third entry now wins 3 times in 13. The zero-weight entry is never drawn, which is what a weight of 0 means here. Because the totals are now non-decreasing and end at total, some index always exceeds the draw, so the calcIndex default of 0 is never needed in practice. Its comment still describes the code correctly.

There are changes a caller can notice, and the task has to name them. A preferred lineSeq that has no url is no longer honoured when a playable line exists. Negative weights no longer shadow later entries. A list containing nulls no longer throws. Lists with no playable entry at all and non-negative weights, lists with a single entry, and lists where every entry is playable with non-negative weights behave exactly as before. The log texts of the existing branches stay as they are.

Several comments become false and need rewording. The header comment describing the selection order must mention the playable filter, the fallback and the clamped weights. toLine's javadoc says null comes back only for a null or empty list, and that now also covers a list of nulls. The note inside toLine about a missing cdn_info should say that this only happens when no entry in the list is playable.

Tests should pin down several cases. First, a preferred lineSeq without cdn_info loses to a playable one. Second, an entry with cdn_info but an empty url counts as unplayable. Third, a list where nothing is playable still returns a Line with stage and reason copied. Fourth, with weights 10, -5, 3 the third entry is reachable. Fifth, a list with a null element among real ones neither throws nor returns the null. Sixth, a single-null list yields null from toLine.

@@ -2,8 +2,10 @@
  * Parses the server's line-list JSON with Gson and turns one entry of it into a
  * StreamLineInfo.Line. fromJson yields a JsonLineInfoList or null. toLine runs selectLine on that
  * list, then copies the chosen entry's fields and nested cdn_info into a new Line for the given
- * stream key. Selection takes the only line if there is one, then a line whose line_seq matches
- * the preferred number, then a weighted random choice.
+ * stream key. Selection only considers playable entries, those with a cdn_info whose url is not
+ * empty, and falls back to every non-null entry when none is playable. Among the considered
+ * entries it takes the only one if there is one, then one whose line_seq matches the preferred
+ * number, then a weighted random choice in which a negative weight counts as 0.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -90,6 +92,22 @@
                     ", weight=" + weight +
                     ", stage='" + stage + '\'' +
                     '}';
+        }
+
+        /**
+         * Whether this entry carries an address that can be played: a cdn_info with a non-empty
+         * url. Entries without one are only selected when no entry of the list has one.
+         */
+        boolean isPlayable() {
+            return cdnInfo != null && !FP.isEmpty(cdnInfo.url);
+        }
+
+        /**
+         * The weight used for the random choice. A negative weight would shrink the running
+         * totals and hide the entries after it, so it counts as 0.
+         */
+        int effectiveWeight() {
+            return weight > 0 ? weight : 0;
         }
 
         /**
@@ -156,23 +174,58 @@
         }
     }
 
+    /**
+     * Returns the non-null entries that are playable. When none of them is playable, every
+     * non-null entry is returned instead, so a list whose lines all lack a url still yields a
+     * line. The result is empty only when every element of the list is null.
+     */
+    private static List<JsonAddrInfo> collectCandidates(List<JsonAddrInfo> lineList) {
+        List<JsonAddrInfo> playable = new ArrayList<>(lineList.size());
+        List<JsonAddrInfo> nonNull = new ArrayList<>(lineList.size());
+        for (JsonAddrInfo info : lineList) {
+            if (info == null) {
+                continue;
+            }
+            nonNull.add(info);
+            if (info.isPlayable()) {
+                playable.add(info);
+            }
+        }
+        if (playable.isEmpty()) {
+            if (!nonNull.isEmpty()) {
+                Logger2.errorFormat(TAG, "select: no playable line, consider all:%s", nonNull);
+            }
+            return nonNull;
+        }
+        if (playable.size() < nonNull.size()) {
+            Logger2.infoFormat(TAG, "select: skip %d unplayable line(s)", nonNull.size() - playable.size());
+        }
+        return playable;
+    }
+
     private static JsonAddrInfo selectLine(JsonLineInfoList lineList_in, int preferLineNo) {
         List<JsonAddrInfo> lineList = lineList_in != null ? lineList_in.lineAddrs : null;
         if (FP.isEmptyList(lineList)) {
             Logger2.errorFormat(TAG, "select: empty list:%s", lineList_in);
             return null;
         }
-        // A single entry is returned even when its lineSeq differs from preferLineNo and its
+        List<JsonAddrInfo> candidates = collectCandidates(lineList);
+        if (candidates.isEmpty()) {
+            Logger2.errorFormat(TAG, "select: only null entries in list:%s", lineList_in);
+            return null;
+        }
+        // A single candidate is returned even when its lineSeq differs from preferLineNo and its
         // weight is 0.
-        if (lineList.size() == 1) {
-            JsonAddrInfo res = lineList.get(0);
+        if (candidates.size() == 1) {
+            JsonAddrInfo res = candidates.get(0);
             Logger2.infoFormat(TAG, "select: only one line, result:%s", res);
             return res;
         }
 
-        // check preferNo
+        // check preferNo among the candidates only, so a preferred line without a url is
+        // passed over when a playable line exists
         if (preferLineNo != -1) {
-            for (JsonAddrInfo jsonAddrInfo : lineList) {
+            for (JsonAddrInfo jsonAddrInfo : candidates) {
                 if (jsonAddrInfo.lineSeq == preferLineNo) {
                     Logger2.infoFormat(TAG, "select: hit preferLineNo:%d, result:%s, from:%s", preferLineNo, jsonAddrInfo, lineList_in);
                     return jsonAddrInfo;
@@ -181,16 +234,18 @@
         }
 
         // check weight
-        List<Integer> weightList = new ArrayList<>(lineList.size());
+        // Negative weights count as 0, so the running totals never decrease and every entry with
+        // a positive weight keeps its share of the range.
+        List<Integer> weightList = new ArrayList<>(candidates.size());
         int total = 0;
-        for (JsonAddrInfo info : lineList) {
-            total += info.weight;
+        for (JsonAddrInfo info : candidates) {
+            total += info.effectiveWeight();
             weightList.add(total);
         }
         // When the sum of weights is not positive there is no range to draw from, so the first
-        // entry is used; nextInt would throw for a bound of 0.
+        // candidate is used; nextInt would throw for a bound of 0.
         if (total <= 0) {
-            JsonAddrInfo res = lineList.get(0);
+            JsonAddrInfo res = candidates.get(0);
             Logger2.infoFormat(TAG, "select: total invalid, select first:%s", res);
             return res;
         }
@@ -207,7 +262,7 @@
             }
         }
 
-        JsonAddrInfo res = lineList.get(calcIndex);
+        JsonAddrInfo res = candidates.get(calcIndex);
 
         Logger2.infoFormat(TAG, "select: from:%s \n index:%d, random:%d, result:%s", lineList_in
                 , calcIndex, curIndex, res);
@@ -216,8 +271,8 @@
     }
 
     /**
-     * Returns null when the list is null or empty. Otherwise the new Line takes the selected
-     * entry's lineSeq as its number.
+     * Returns null when the list is null, empty or holds only null entries. Otherwise the new
+     * Line takes the selected entry's lineSeq as its number.
      */
     public static StreamLineInfo.Line toLine(JsonLineInfoList lineList_in, String streamKey, int preferLineNo_in) {
         JsonAddrInfo lineInfo = selectLine(lineList_in, preferLineNo_in);
@@ -229,7 +284,8 @@
         StreamLineInfo.Line line = new StreamLineInfo.Line(lineInfo.lineSeq, streamKey);
         line.weight = lineInfo.weight;
         // Without cdn_info, the Line keeps its default url and related fields, while stage and
-        // reason below are copied either way.
+        // reason below are copied either way. Selection only lands here when no entry of the
+        // list is playable.
         if (lineInfo.cdnInfo != null) {
             line.url = lineInfo.cdnInfo.url;
             line.urlId = lineInfo.cdnInfo.urlId;
